When the month or year is changed quickly in the KPI list, a slower reply for the earlier period can arrive last and replace the rows of the period now shown on the label. Only the reply for the latest selection should update the list.

Every call to loadData that makes a request sends request code 1, whether it is the first load or a reload after the picker changes month or year. The callback's OnSuccess puts whatever rows arrive into kpiRecyleViewAdapter. OnError clears the loading state, and neither callback looks at requestCode. The label is updated at once in onDateSet, but the rows follow whichever reply comes back last. Say the user picks March and then April on the daily tab. If the March reply comes after the April one, the list shows March rows under "Bulan : April". An error from the March request can also clear the loading state while the April request is still running.

I want each loadData call to get a new request code from a counter field, lastRequestCode, which loadData increments before it branches. Both callbacks then ignore any reply whose requestCode is not the current value. The services already take the request code and hand it back to the callback, so no new plumbing is needed. The code is probably only echoed back and not sent to the server, but that still has to be checked in KpiService. Cancelling the earlier request would be the other option, but nothing in this class can cancel a call, so I tag the requests instead.

In the example, the March request carries 2 and the April request carries 3. When the late March reply arrives, 2 does not equal lastRequestCode 3, so it is dropped and the April rows stay. The parse-error path calls OnError with its own requestCode, which is current, so its toast still shows. When onCreateView runs again on a fragment returning to the screen, loadData increments the counter. Any reply still in flight for the old view is then dropped instead of being written into the new adapter. The fallback branch for 3-monthly, 6-monthly and yearly makes no request, and moving the counter there does no harm. The comment saying code 1 is never checked stops being true and has to change.

A test should deliver two OnSuccess calls out of order and check that only the one carrying the latest code reaches the adapter. It should also check that a stale OnError leaves isLoading untouched.

@@ -156,10 +156,19 @@
         return view;
     }
 
+    /**
+     * Request code of the latest loadData call; replies carrying an older code belong to a period
+     * the user has already left and are dropped.
+     */
+    int lastRequestCode = 0;
+
     KpiService kpiService = new KpiService(new IRestClientCallback() {
 
         @Override
         public void OnSuccess(int requestCode, Object data) {
+            // A slower reply for a previous month or year must not replace the rows of the
+            // period now shown on the label.
+            if (requestCode != lastRequestCode) return;
             try {
                 // A JSONException while parsing goes to OnError, which shows a toast and clears
                 // the loading state but keeps the rows already in the adapter.
@@ -177,6 +186,8 @@
         public void OnError(int requestCode, String errMsg) {
             // A reply that arrives after the fragment has left its screen has nowhere to show.
             if (getActivity() == null) return;
+            // An error for a superseded request would clear the loading state of the current one.
+            if (requestCode != lastRequestCode) return;
             Toast.makeText(getContext(),"Terjadi kesalahan : "+errMsg , Toast.LENGTH_SHORT).show();
             kpiRecyleViewAdapter.isLoading = false;
             kpiRecyleViewAdapter.notifyDataSetChanged();
@@ -195,13 +206,14 @@
      * cleared.
      */
     void loadData(){
+        // Each call gets a fresh request code, so the callbacks can ignore replies to older calls.
+        lastRequestCode++;
         if(mode == MenuConfig.KPI_DAILY){
-            // Request code 1 is sent, but the callbacks never check it.
-            kpiService.Daily(1,String.valueOf(month + 1), String.valueOf(year));
+            kpiService.Daily(lastRequestCode, String.valueOf(month + 1), String.valueOf(year));
         }else if(mode == MenuConfig.KPI_WEEKLY){
-            kpiService.Weekly(1, String.valueOf(month + 1), String.valueOf(year));
+            kpiService.Weekly(lastRequestCode, String.valueOf(month + 1), String.valueOf(year));
         } else if(mode == MenuConfig.KPI_MONTHLY){
-            kpiService.Monthly(1, String.valueOf(year));
+            kpiService.Monthly(lastRequestCode, String.valueOf(year));
         } else {
             kpiRecyleViewAdapter.isLoading = false;
             kpiRecyleViewAdapter.notifyDataSetChanged();
